The scan screen leaves no trace in the device log. When a scan fails, is dismissed, or comes back with no text, nobody can tell afterwards which of these happened, how long the screen was up, whether the camera was permitted, or whether any activity was waiting for the result. Please make each opening and each way of leaving the screen visible in logcat, with enough detail to tell these cases apart. The decoded text may be personal, so it must never appear there. What the calling activity receives must stay exactly as it is today.

This screen can end in several ways: a decoded code, a failed analysis, a tap on the close icon, the back key, or destruction by the system. The two analysis callbacks go straight to building their result Intent, and the close handler goes straight to finish(). None of them writes anything to the log, so from logcat a failed scan and a user who changed their mind look the same: the screen appears and then it is gone.

The start of the screen is just as quiet. initData creates the CaptureFragment and carries on without recording the conditions it starts under. Two of those conditions decide whether a scan can work at all. One is the camera permission, which the user can revoke. The other is whether the screen was started for a result, because otherwise the decoded text has nowhere to go. ZmyzScanActivity builds an explicit Intent for this screen; whether every start goes through startActivityForResult still has to be checked, and the log can answer that.

So I want one line at opening and one line at the end. The opening line names the component from getCallingActivity(), which is null when no activity waits for a result, and says whether the screen is being recreated and whether the camera is granted. A missing permission gets its own warning, so that filtering by level finds it. I phrase that warning as a fact about the moment of opening and not as a prediction, since the scanner library may probably ask for the permission or fail in its own way later.

For the permission I use checkPermission with the process's own pid and uid. It is a plain Context method, works on every API level and needs no support class. The check only feeds the log. I am not adding a permission request or an early exit here, because that would change what the user sees and what the caller gets, which is a separate decision.

For the end, I could put a Log call in each exit and stop there, but the back key has no handler in this class and would stay invisible. Overriding onBackPressed would cover that one case and still miss the system destroying the screen. onDestroy sees nearly all of them, so the known exits report themselves through logScanEnd, which sets scanEndLogged, and onDestroy reports only when that flag is still false. There isFinishing() separates a user leaving from a teardown such as a rotation. A process that is killed outright never reaches onDestroy, and then the opening line stands alone, which is itself a hint.

The decoded text is the tempting thing to log and the one thing I must keep out. A scanned code can carry an identity or a one-time token, and logcat ends up in bug reports. The length is enough to tell a real payload from an empty one. I add the image dimensions, which help when codes decode badly on a particular device. Both values are read null-safely, because a diagnostic line must not be able to crash a scan that would otherwise have succeeded.

Take a scan that decodes to "1234567890" with a 300 by 200 bitmap, four seconds after opening. Under the present lines the callback builds its Intent and logcat stays empty. Under the new lines the same Intent is built, preceded by an info line reading "Scan ended: success, text length 10, image 300x200, after 4000 ms". If the callback instead receives an empty string, the line says "text length 0" and goes out as a warning, since a success without text would look fine to a caller that reads only the result type. A null string also logs as length 0; I accept that, as both mean there is nothing to use.

Now take a user who presses back after two seconds. Today nothing is written. With the new lines onDestroy finds scanEndLogged false and isFinishing() true, and writes "Scan ended: left without a result, after 2000 ms", give or take the time until onDestroy runs. On a rotation the old instance writes "destroyed while not finishing", and the new one opens with recreated=true, so the pair can be read together. The duration then restarts, because scanOpenedAt belongs to the instance. I use elapsedRealtime() so that a change of the wall clock cannot distort it.

logScanEnd does not suppress a second explicit report. If a decode arrives just after the close icon is tapped, both lines appear in order, which is exactly the evidence I would want in such a race. Only the fallback in onDestroy stays silent once something has been reported.

A test should pin down that the success, failure and close paths each produce one end line with the right level, that onDestroy adds none after them and adds one when nothing came before, and that a distinctive decoded string never occurs in any logged message. It should also compare the result extras for success and failure with today's values, since the logging calls run before the Intent is built and must leave it untouched.

@@ -8,9 +8,15 @@
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.zmyz;
 
+import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +33,15 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanUiActivity extends BaseActivity {
+    // Every line about a scan goes out under this tag. The decoded text itself is never logged,
+    // only its length, because a scanned code may hold personal data.
+    private static final String LOG_TAG = "ScanUiActivity";
+
     private CaptureFragment scanFragment;
+    // SystemClock.elapsedRealtime() when the scan opened, the base for the logged duration.
+    private long scanOpenedAt;
+    // Set once the way this screen ended is in the log, so that onDestroy does not report again.
+    private boolean scanEndLogged;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,6 +57,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        logScanOpened(savedInstanceState != null);
         scanFragment = new CaptureFragment();
         StatusBarUtil.setTranslucentStatus(this);
         // The custom layout travels in the fragment's arguments, so it has to be set before the
@@ -59,6 +74,7 @@
         ((ImageView) findViewById(R.id.close_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logScanEnd(Log.INFO, "closed with the close icon");
                 // Finishing without setResult makes the caller receive RESULT_CANCELED with null
                 // data.
                 finish();
@@ -66,9 +82,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The back key and a teardown by the system pass through none of the reporting exits.
+        if (!scanEndLogged) {
+            logScanEnd(Log.INFO, isFinishing()
+                    ? "left without a result" : "destroyed while not finishing");
+        }
+        super.onDestroy();
+    }
+
+    private void logScanOpened(boolean recreated) {
+        scanOpenedAt = SystemClock.elapsedRealtime();
+        // Null when this screen was not started for a result, so the text would reach nobody.
+        ComponentName caller = getCallingActivity();
+        boolean cameraGranted = checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        Log.i(LOG_TAG, "Scan opened: caller="
+                + (caller == null ? "none" : caller.getShortClassName())
+                + ", recreated=" + recreated + ", cameraGranted=" + cameraGranted);
+        if (!cameraGranted) {
+            Log.w(LOG_TAG, "Camera permission is not granted as the scan opens");
+        }
+    }
+
+    private void logScanEnd(int priority, String outcome) {
+        scanEndLogged = true;
+        Log.println(priority, LOG_TAG, "Scan ended: " + outcome + ", after "
+                + (SystemClock.elapsedRealtime() - scanOpenedAt) + " ms");
+    }
+
     CodeUtils.AnalyzeCallback scanResultListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            int textLength = result == null ? 0 : result.length();
+            String imageSize = mBitmap == null
+                    ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+            // A success without text looks fine to a caller that reads only RESULT_TYPE.
+            logScanEnd(textLength == 0 ? Log.WARN : Log.INFO,
+                    "success, text length " + textLength + ", image " + imageSize);
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -82,6 +134,7 @@
 
         @Override
         public void onAnalyzeFailed() {
+            logScanEnd(Log.WARN, "analysis failed");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
